When the web browser screen is recreated, for example after a rotation, it forgets what the page had done to its toolbar. The title and bar color go back to the launch parameters, and the close icon goes back to its default, because only the launch parameters are saved. A recreated screen should come up with the title, bar color and close icon the page last asked for, and use the launch parameters only where the page asked for nothing. The status bar icons should also suit the bar color from the start, including on a first launch with a dark color in the parameters.

The container talks to the activity through webContainerCallback, and three of its methods change how the toolbar looks. loadUrl puts its string in the toolbar title, setBarColor colors the status bar and toolbar, and setPullRefreshEnabled shows or hides the close icon. Each one writes straight to the window or the binding and keeps nothing. Once the views are gone, so is any trace of what the page asked for.

onSaveInstanceState stores exactly one thing, webParams under STATE_WEB_PARAMS, and the recreation branch in onCreate reads exactly that back. applyWebParams then calls webContainerCallback.loadUrl with webParams.getTitle(), and calls setBarColor with webParams.getIconSize() when that is not null. So a recreated screen is dressed from the launch parameters alone, whatever the page did in between. The close icon has no launch parameter in this sequence, so it falls back to whatever the toolbar starts with.

Take a launch with an empty title and a null getIconSize(), where the page then calls loadUrl("Orders"), setBarColor(0xFF000000) and setPullRefreshEnabled(true). Before a rotation the user sees "Orders" on a black bar with a close icon. After it, the present lines set the title to the empty string, skip the color so that the white from onCreate stays, and never touch the close icon. With the new lines the same rotation gives "Orders", black and a visible close icon.

One thing stands in the way of simply recording inside those callback methods: applyWebParams goes through the same methods. If loadUrl records its argument and applyWebParams keeps calling it, a title from the parameters becomes indistinguishable from one the page chose. I want to save only page requests, so that "the page asked for nothing" remains a real state and the parameters keep their role as the fallback. That means separating the act of painting the toolbar from the act of asking for it.

So the painting moves into three private methods of the activity: applyToolbarTitle, applyBarColor and applyCloseIconVisible. The callback methods first note the request in a ToolbarState and then paint. applyWebParams only paints, using the page's request when there is one and the parameter otherwise. The color logic moves over unchanged, including the translucent black that is composited over the color below API 23 and the 0.5 luminance threshold, so a given color looks the same as it does today.

I consider two alternatives that the code itself suggests. One is to write the page's title and color back into webParams, which is already saved. That would blur what the caller launched with, and other parts of the screen read the same object: getTitle in the callback returns webParams.getTitle() or null when it is empty, and would start giving a different answer. It also probably needs setters that the parameter class may not have. Keeping the two apart is cleaner.

The other alternative is to read the look back from the views when saving, asking the toolbar for its title and background. That loses the difference between a value the page chose and a value from the parameters. On old API levels the status bar color has already been darkened, so reapplying it would darken it twice. Saving the requested color and running it through applyBarColor again avoids that, because the input is always the undarkened value.

ToolbarState holds three nullable fields, and null means the page made no such request. An empty title is a request like any other: if the page calls loadUrl(""), the empty string is what was on screen and it is what should come back, even when the parameters carry a title. In the same way false for the close icon is different from null. Only null leaves the toolbar's default alone, which is why the field is a Boolean and toBundle writes a key only for a field that is set.

The state goes into its own small Bundle under a new key beside STATE_WEB_PARAMS, whose name and content stay as they are. A saved state written before this change simply lacks the new key. getBundle then returns null, restoreFrom returns early, and the screen is dressed from the parameters as it is now. Inside the nested bundle I use containsKey for the color and the flag, since getInt and getBoolean would otherwise turn an absent value into 0, which is transparent, or into false.

Restoring a dark color brings out an ordering problem. In onCreate, applyWebParams runs before setContentLightCallback, so when it sets the color and calls setContentLight on the toolbar, nothing is yet registered to pass the result on to the status bar icons. Unless the toolbar replays its value on registration, which I doubt but have not checked, a black bar comes up with the dark icons that onCreate chose for white. Restored colors would hit this much more often than launch colors do, so registration has to come first.

The effect is easy to state with numbers. For 0xFF000000 the luminance is 0, so setContentLight(false) is called. Today that happens with no callback in place, and once registration comes first, applyContentLight receives it during applyWebParams. For white the luminance is 1.0 and the value is true, which agrees with the light appearance already in force. This also reaches a first launch with a dark color in the parameters, a visible change that I count as part of the wanted result. If the toolbar does replay on registration, the earlier position does no harm, because the color is applied afterwards.

Timing matters in another way. restoreFrom runs in the branch that reads webParams, before openHomepage, so any request the container makes from then on overwrites the restored value as it should. If the container manages to call back while openHomepage is still running, that request now survives applyWebParams, where today the parameters would paint over it. I think the page's word should win there too, since it is the later and more specific one.

What I still have to check is what openHomepage does on a recreated activity. If it loads the first page again, the restored look is only the starting look, and that page's own requests replace it as they arrive. A page that never sets a color would keep the one restored from a deeper page. That is probably rare, and nothing the callback receives in these methods says which page is asking, so I accept it. Launching is not affected: the launcher implementation builds an ordinary explicit Intent for this activity, and the extra it reads is untouched.

A test should launch with a title and no color, drive getCallback() with loadUrl, setBarColor and setPullRefreshEnabled, recreate the activity and check all three. A second should recreate without any page request and find the parameter title and color. It is also worth pinning that an empty page title beats a parameter title, that a hidden close icon stays hidden, that two recreations in a row keep the values, and that a black launch color gives light status bar icons on first start.

@@ -3,6 +3,8 @@
  * opens the web URL through WebContainerLauncher, and sets up the toolbar, menu and window flags
  * from those params. Container fragments reach the activity through getCallback, which maps their
  * requests onto the toolbar, status bar, progress bar, loading dialog and new browser launches.
+ * What the page asks of the title, bar color and close icon is kept in ToolbarState, saved with the
+ * params and applied again when the activity is recreated.
  * onResume starts a session and clears sentStatistics; onPause or onDestroy then reports it once
  * per resume cycle.
  */
@@ -67,6 +69,10 @@
    */
   private static final String STATE_WEB_PARAMS = "WebappActivity:WebParams";
   /**
+   * Bundle key for the toolbar requests of the page; absent in states saved without them.
+   */
+  private static final String STATE_TOOLBAR = "WebappActivity:ToolbarState";
+  /**
    * Single-item attribute array, so the theme's icon is read at index 0 in onCreate.
    */
   private final int[] homeAsUpAttrs = {R.attr.homeAsUpIndicator};
@@ -74,6 +80,10 @@
   private String sessionId;
   private WebParams webParams;
   /**
+   * Holds only what the page requested through the callback, never values taken from webParams.
+   */
+  private final ToolbarState toolbarState = new ToolbarState();
+  /**
    * Set when a report is sent and cleared on resume, so pause followed by destroy reports only
    * once.
    */
@@ -97,8 +107,9 @@
 
     @Override
     public void loadUrl(@NotNull String url) {
-      // The string passed in becomes the toolbar title; applyWebParams passes the page title here.
-      binding.toolbar.setTitle(url);
+      // The string passed in becomes the toolbar title and is kept for a recreated activity.
+      toolbarState.title = url;
+      applyToolbarTitle(url);
     }
 
     @Override
@@ -108,20 +119,9 @@
 
     @Override
     public void setBarColor(@ColorInt int color) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        // Light status-bar icons exist only from API 23, so older versions get the color darkened
-        // under translucent black.
-        getWindow().setStatusBarColor(ColorUtils.compositeColors(0x52000000, color));
-      } else {
-        getWindow().setStatusBarColor(color);
-      }
-
-      binding.toolbar.setBackgroundColor(color);
-      // Luminance runs from 0 to 1; white gives 1.0 and is above 0.5, so the toolbar content is
-      // marked light, while black gives 0 and is not.
-      double luminance = ColorUtils.calculateLuminance(color);
-      LogUtils.debug("luminance -> " + luminance);
-      binding.toolbar.setContentLight(luminance > 0.5);
+      // The requested color is kept, not the darkened one, so applying it again gives the same look.
+      toolbarState.barColor = color;
+      applyBarColor(color);
     }
 
     @Nullable
@@ -134,7 +134,8 @@
 
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
-      binding.toolbar.setCloseIconVisible(enabled);
+      toolbarState.closeIconVisible = enabled;
+      applyCloseIconVisible(enabled);
     }
 
     @Override
@@ -207,6 +208,35 @@
     }
   };
 
+  private void applyToolbarTitle(@NotNull String title) {
+    binding.toolbar.setTitle(title);
+  }
+
+  private void applyBarColor(@ColorInt int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Light status-bar icons exist only from API 23, so older versions get the color darkened
+      // under translucent black.
+      getWindow().setStatusBarColor(ColorUtils.compositeColors(0x52000000, color));
+    } else {
+      getWindow().setStatusBarColor(color);
+    }
+
+    binding.toolbar.setBackgroundColor(color);
+    // Luminance runs from 0 to 1; white gives 1.0 and is above 0.5, so the toolbar content is
+    // marked light, while black gives 0 and is not.
+    double luminance = ColorUtils.calculateLuminance(color);
+    LogUtils.debug("luminance -> " + luminance);
+    binding.toolbar.setContentLight(luminance > 0.5);
+  }
+
+  private void applyCloseIconVisible(boolean visible) {
+    binding.toolbar.setCloseIconVisible(visible);
+  }
+
+  /**
+   * Sets up the window and toolbar from webParams. Where the page has already made a request of its
+   * own, which after a recreation comes from the saved state, that request wins over the params.
+   */
   private void applyWebParams() {
     // FLAG_SECURE blocks screenshots and display on non-secure screens while set.
     if (webParams.getAllowCache()) {
@@ -218,13 +248,18 @@
     // The toolbar is GONE when getShowToolbar returns true and visible otherwise.
     binding.toolbar.setVisibility(webParams.getShowToolbar() ? View.GONE : View.VISIBLE);
 
-    webContainerCallback.loadUrl(webParams.getTitle());
-
-    // The optional Integer is applied as the bar color; when it is null the white set in onCreate
-    // stays.
-    Integer iconSize = webParams.getIconSize();
-    if (iconSize != null) {
-      webContainerCallback.setBarColor(iconSize);
+    applyToolbarTitle(toolbarState.titleOr(webParams.getTitle()));
+
+    // The optional Integer of the params is the fallback bar color; when the page requested no
+    // color either, the white set in onCreate stays.
+    Integer barColor = toolbarState.barColorOr(webParams.getIconSize());
+    if (barColor != null) {
+      applyBarColor(barColor);
+    }
+
+    // The params say nothing about the close icon, so without a request the toolbar's default stays.
+    if (toolbarState.closeIconVisible != null) {
+      applyCloseIconVisible(toolbarState.closeIconVisible);
     }
 
     // Items are looked up by id and may be absent, hence the null checks.
@@ -350,6 +385,7 @@
       webParams = getWebParamsFromIntent();
     } else {
       webParams = savedInstanceState.getParcelable(STATE_WEB_PARAMS);
+      toolbarState.restoreFrom(savedInstanceState.getBundle(STATE_TOOLBAR));
     }
     // Missing params mean the activity is already finishing, so the rest of setup is skipped.
     if (webParams == null) {
@@ -357,6 +393,10 @@
     }
 
     WebContainerLauncher.fromActivity(this).openHomepage(webParams.getWebUrl());
+
+    // Registered before applyWebParams because that method may set a bar color, and the status bar
+    // icons have to follow it.
+    binding.toolbar.setContentLightCallback(this::applyContentLight);
 
     // Inflated before applyWebParams because that method looks up the menu items.
     binding.toolbar.inflateMenu(R.menu.webapp_menu_web_browser);
@@ -367,7 +407,6 @@
     binding.toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
     binding.toolbar.setNavOnClickListener(this::onNavClick);
     binding.toolbar.setCloseOnClickListener(this::onCloseClick);
-    binding.toolbar.setContentLightCallback(this::applyContentLight);
 
     webBrowserTracker = new ShortcutHelper(webParams.getFootnote(), webParams.getTitle(), webParams.getSubtitle());
   }
@@ -444,6 +483,7 @@
   protected void onSaveInstanceState(@NotNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(STATE_WEB_PARAMS, webParams);
+    outState.putBundle(STATE_TOOLBAR, toolbarState.toBundle());
   }
 
   @Override
@@ -459,4 +499,55 @@
     // Always returns false.
     return false;
   }
+
+  /**
+   * The toolbar look requested by the page. A null field means that the page made no such request; an
+   * empty title or a hidden close icon is a request like any other.
+   */
+  private static final class ToolbarState {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BAR_COLOR = "bar_color";
+    private static final String KEY_CLOSE_ICON_VISIBLE = "close_icon_visible";
+
+    private @Nullable String title;
+    private @Nullable Integer barColor;
+    private @Nullable Boolean closeIconVisible;
+
+    private String titleOr(String fallback) {
+      return title != null ? title : fallback;
+    }
+
+    private @Nullable Integer barColorOr(@Nullable Integer fallback) {
+      return barColor != null ? barColor : fallback;
+    }
+
+    private @NotNull Bundle toBundle() {
+      // Only requests that were made get a key, so restoreFrom can tell them from missing ones.
+      Bundle bundle = new Bundle();
+      if (title != null) {
+        bundle.putString(KEY_TITLE, title);
+      }
+      if (barColor != null) {
+        bundle.putInt(KEY_BAR_COLOR, barColor);
+      }
+      if (closeIconVisible != null) {
+        bundle.putBoolean(KEY_CLOSE_ICON_VISIBLE, closeIconVisible);
+      }
+      return bundle;
+    }
+
+    private void restoreFrom(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return;
+      }
+      title = bundle.getString(KEY_TITLE);
+      if (bundle.containsKey(KEY_BAR_COLOR)) {
+        barColor = bundle.getInt(KEY_BAR_COLOR);
+      }
+      if (bundle.containsKey(KEY_CLOSE_ICON_VISIBLE)) {
+        closeIconVisible = bundle.getBoolean(KEY_CLOSE_ICON_VISIBLE);
+      }
+    }
+  }
 }
